A stock holding carries its total cost and total current value, but nothing in it turns them into the gain or loss a portfolio screen shows. Every caller has to subtract the totals itself, handle a null total, and avoid dividing by a zero cost when it needs a percentage. The holding should report its unrealized gain and gain percentage itself, consistently, without changing its JSON.

The class is a plain holder. Each BigDecimal field starts at BigDecimal.ZERO, getters return the field, and setters replace it, including with null. The header comment says outright that it holds no logic and that nothing links related figures. The two figures a holding view most obviously needs beyond the raw ones are the gain in money terms and as a percentage. Both derive only from totalCostValue and totalCurrentValue. Since the class is the one place that owns those fields, leaving the arithmetic to each consumer invites inconsistent rounding and divide-by-zero crashes when a holding has no recorded cost.

I want two read-only methods, one for the amount and one for the percentage, computed from the fields on each call. I don't want new stored fields kept in sync by the setters. Stored fields would be picked up by Moshi, which maps fields rather than methods, and by Java serialization, since the class is Serializable. That would change the JSON and the serialized form. Plain methods leave the JSON exactly as it is, and a caller that only reads the holding through its container, such as the one that holds a StockItem, sees no difference. I'm also not reusing the existing change and changeAmount fields. They come from the server with their own meaning, probably a day's price move, and aren't guaranteed to equal the total-based gain.

For edge cases, a setter can store null, so each total is read as zero when null rather than throwing. The percentage divides by the cost, so a null or zero cost returns BigDecimal.ZERO instead of raising an ArithmeticException. I compare with signum rather than equals so that 0.00 counts as zero too. I round the percentage half-up to two decimal places, which is what a display wants and avoids the non-terminating-expansion error an unscaled divide could throw. That rounding needs java.math.RoundingMode, so the import joins the existing java.math import. The header comment claims there is no logic, so it has to be rewritten to name these derived figures and say they are neither stored nor serialized.

Some examples show the behaviour. Today, with totalCostValue at 300.00 and totalCurrentValue at 280.50, a caller gets nothing but the two raw numbers. With the new methods the gain is -19.50, and the percentage is -1950.00 divided by 300.00, which is -6.50. With a cost of 100 and a current value of 125, the gain is 25 and the percentage is 2500 divided by 100 at scale 2, giving 25.00. A freshly built item, with both totals at zero, gives a gain of 0 and a percentage of 0 without dividing.

A test should pin these cases down: a positive gain, a loss with its sign, a zero cost returning zero percent, a null total treated as zero, and a value that needs rounding such as a gain of 1 on a cost of 3, which gives 33.33. A round trip through the Moshi adapter should still produce JSON with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock item's price, value, minimum-purchase and unit figures along with flags for
  * buy and sell buttons, mapped to and from JSON by Moshi through the keys in the @Json
- * annotations. It holds no logic: each getter returns the stored field and each setter replaces
- * it. No check links related figures such as units and the totals.
+ * annotations. Each getter returns the stored field and each setter replaces it; the only derived
+ * figures are the unrealized gain and its percentage, computed from the two totals on request and
+ * never stored or written to JSON. No check links units to the totals.
  */
 package com.garvaro.ligare.user.myportfolio;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockItem implements Serializable {
 
@@ -122,6 +124,29 @@
         return nagativeChange;
     }
 
+    /**
+     * Returns totalCurrentValue minus totalCostValue, counting a null total as zero; the result
+     * is negative for a loss.
+     */
+    public BigDecimal getUnrealizedGain() {
+        BigDecimal current = totalCurrentValue == null ? BigDecimal.ZERO : totalCurrentValue;
+        BigDecimal cost = totalCostValue == null ? BigDecimal.ZERO : totalCostValue;
+        return current.subtract(cost);
+    }
+
+    /**
+     * Returns the unrealized gain as a percentage of totalCostValue, rounded half-up to two
+     * decimal places, or zero when the cost is null or zero.
+     */
+    public BigDecimal getUnrealizedGainPercent() {
+        if (totalCostValue == null || totalCostValue.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getUnrealizedGain()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(totalCostValue, 2, RoundingMode.HALF_UP);
+    }
+
     public void setChange(BigDecimal change) {
         this.change = change;
     }
